The blush wireframe draws every triangle of the mesh in the same way, in one pass, so someone checking the index table cannot tell which triple produced which lines. When one triangle looks wrong on the face, the only recourse is to count through the table by hand. Let a caller pick a run of consecutive triangles, by position in the index table, and have those stand out in solid green on top of the rest, whether the wireframe is red or textured. Positions outside the mesh should be ignored. With nothing picked, the wireframe must look as it does today.

This program exists to inspect the blush mesh, and at present it answers only half of the question it is built for. The single glDrawArrays call starts at vertex 0 and covers vertexCoordsForLine.size / 2 vertices, so all segments go out together. The fragment shader then paints all of them by the same rule: sampled texture when color is 1, solid red otherwise. I can see that a triangle is misplaced, but nothing on screen leads me back to the three indices responsible for it.

The information I need is already in the buffer layout. expandLineVertices writes three segments per triple, a→b, b→c and c→a, and it does so in index order. That is six line vertices for every triangle, with no gaps, so the triangle at position n begins at vertex n * 6. Any run of consecutive triangles is therefore one contiguous slice of what is already prepared for drawing, and no new coordinates have to be computed or uploaded.

So I want a second pass over just that slice, in a different colour, right after the full pass. The alternative is to split the full pass into three pieces, before, inside and after the run, and draw each vertex once. That goes wrong on shared edges: neighbouring triangles in a mesh both emit their common edge, so a later piece would paint red back over part of the highlighted outline. Drawing the whole mesh first and the run last keeps the outline complete.

For the colour I considered reusing the existing color uniform with a third value. I would rather not, because whoever sets color is probably elsewhere, and my pass would have to know which value to put back afterwards. A separate highlight uniform leaves color alone. The shader checks it first and returns solid green, so the picked triangles stand out in the textured mode as well as in the red one, which matters because a textured line can be hard to spot over the same texture.

Uniform values belong to the program object and survive from frame to frame. If I set highlight to 1 and leave it, the next full pass comes out entirely green. The helper therefore puts it back to 0 as soon as its own draw call is done. A freshly linked program starts with 0, so the first full pass is right too, and when nothing is picked no uniform is touched at all. The class is open, so a subclass could supply a fragment shader without this uniform; the location would then be -1, which GLES ignores, and the run would merely be drawn again in the ordinary look.

The selection is an IntRange, empty by default. A single reference suits this better than a separate start and count, because the value is probably set from a UI thread while draw runs on the GL thread, and two fields could be read half updated. I mark the property volatile and read it once into a local, so one frame always works with one consistent range.

Take six indices, which give 24 floats. Under the present code the draw call gets start 0 and count 12, and both triangles look alike. With the new code and a selection of 1..1, that same call still runs first, and then the triangle count works out as 24 / 2 / 6 = 2, first is 1 and last is 1, so the second pass gets start 6 and count 6. Those are exactly the three segments of the second triple, now in green.

Bounds need care, since glDrawArrays must not be asked to read past the supplied coordinates. I clamp the range against 0 and the last triangle. With the same two triangles, 1..5 becomes 1..1 and highlights the second one, -2..0 becomes 0..0 and gives start 0 and count 6, and 3..4 ends up with first 3 greater than last 1, so the helper returns without drawing. The default empty range is 1..0, which falls out through the same comparison and needs no special case. Clamping before subtracting also means a very wide range cannot overflow the count.

The second pass has to sit between the full draw call and disableAttributes, since it relies on the attribute arrays still being enabled. A few comments change as well: the shader's description says any color other than 1 is red, which stops being the whole truth, and the description of expandLineVertices should state the six-vertex layout, because the start offset now depends on it.

A test without a GL context could pin down the arithmetic: the ranges above against a two-triangle mesh, plus the default range issuing no second call. On a device, reading pixels back would confirm three things: a shared edge stays green when its neighbour comes later in the table, the green appears with color at 1, and clearing the selection returns the next frame to its usual look.

@@ -4,7 +4,8 @@
  * expands them into line endpoints. It then expands the mode230 landmarks with the same triples as
  * texture coordinates, so each endpoint's position and texture sample stay paired. draw renders
  * those endpoints, but skips the frame until the program is ready and GetCvInfo() reports a
- * nonzero o().
+ * nonzero o(). A run of triangles chosen through highlightedTriangles is drawn a second time in
+ * green, over the full wireframe, to show which index triples produced which lines.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program.test
 
@@ -12,6 +13,11 @@
 import com.talvetra.doki.filter.basic.BaseFilter
 import com.talvetra.doki.filter.makeup.makeup230.program.BlushBlendProgram
 import com.talvetra.doki.media.FaceLandmarkHelper
+
+/**
+ * Each triangle becomes 3 segments of 2 endpoints in the expanded line arrays.
+ */
+private const val LINE_VERTICES_PER_TRIANGLE = 6
 
 open class BlushBlendDrawLineProgram(elementsArray: ShortArray) : BlushBlendProgram(elementsArray) {
     /**
@@ -23,15 +29,30 @@
     private val texCoordForLine: FloatArray by lazy { FloatArray(textureIndexed.size * 4) }
 
     /**
+     * Triangles to paint green, counted in index triples from 0: triangle n is made of the indices
+     * at n*3, n*3+1 and n*3+2. Positions outside the mesh are ignored, and the default empty range
+     * highlights nothing. It is one volatile reference, so it may be set from any thread and takes
+     * effect on the next frame.
+     */
+    @Volatile
+    var highlightedTriangles: IntRange = IntRange.EMPTY
+
+    /**
      * When the color uniform is 1 the fragment samples the texture at the interpolated coordinate;
-     * any other value paints solid red.
+     * any other value paints solid red. While the highlight uniform is 1 the fragment is solid
+     * green, whatever color holds.
      */
     override fun getFragmentShader(): String {
         return """precision mediump float;
                     uniform sampler2D ${BaseFilter.samplerName()}0;
                     uniform int color;
+                    uniform int highlight;
                     varying vec2 ${BaseFilter.varyingName()}0;
                     void main(){
+                        if(highlight == 1){
+                            gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0);
+                            return;
+                        }
                         if(color == 1){   
                             gl_FragColor = texture2D(${BaseFilter.samplerName()}0,${BaseFilter.varyingName()}0);
                         }else{   
@@ -59,7 +80,8 @@
     /**
      * For each triple (a, b, c) writes the segments a→b, b→c and c→a, reading x at index*2 and y
      * at index*2+1. indices.size must be a multiple of 3, or i+1 and i+2 run past the end. For
-     * example, indices [0,1,2] over points P0, P1, P2 give P0 P1 P1 P2 P2 P0.
+     * example, indices [0,1,2] over points P0, P1, P2 give P0 P1 P1 P2 P2 P0. Triples keep their
+     * order, so the segments of triangle n start at line vertex n * LINE_VERTICES_PER_TRIANGLE.
      */
     private fun expandLineVertices(source: FloatArray, indices: ShortArray, output: FloatArray): FloatArray {
         var outIndex = 0
@@ -106,6 +128,30 @@
         addCoords(texCoordForLine)
     }
 
+    /**
+     * Draws the chosen triangles again in green. It runs after the full pass so that an edge
+     * shared with a triangle outside the range still ends up green.
+     */
+    private fun drawHighlightedTriangles() {
+        val range = highlightedTriangles
+        val triangleCount = vertexCoordsForLine.size / 2 / LINE_VERTICES_PER_TRIANGLE
+        val first = maxOf(range.first, 0)
+        val last = minOf(range.last, triangleCount - 1)
+        if (first > last) {
+            return
+        }
+
+        val highlightLocation = GLES20.glGetUniformLocation(programId, "highlight")
+        GLES20.glUniform1i(highlightLocation, 1)
+        GLES20.glDrawArrays(
+            GLES20.GL_LINES,
+            first * LINE_VERTICES_PER_TRIANGLE,
+            (last - first + 1) * LINE_VERTICES_PER_TRIANGLE
+        )
+        // The program keeps uniform values between frames, so the next full pass must find 0.
+        GLES20.glUniform1i(highlightLocation, 0)
+    }
+
     override fun draw() {
         if (!isReadyToDraw) {
             return
@@ -123,6 +169,7 @@
         // The vertex count is the float count divided by 2; 24 floats draw 12 vertices, which make
         // 6 segments.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCoordsForLine.size / 2)
+        drawHighlightedTriangles()
 
         disableAttributes()
     }
